Deleting a measurement group reports success before anything is confirmed. The group disappears from the list and the "delete complete" toast shows while its measures are still being moved to "-". If a move or the delete fails, the user is never told, and measures can be left pointing at a group that no longer exists.

A group should disappear only once all its measures have been moved. The row should stay visible but unavailable while the delete runs. Success should be announced when it is real, and a failure should be shown with the group kept for another try.

Deleting a group touches two collections: the measures in `dataMeasure` that carry its key, and the group's own document in `dataGroup`. At present `updateGroupInDataMeasure` and `deleteValue` handle these separately. The confirm button calls one after the other, and neither reports back to its caller. Everything after those two calls, including the toast with `alert_delete_complete`, runs before Firestore has answered anything.

The order is the main problem. `updateGroupInDataMeasure` only starts a query, so `deleteValue` issues the delete of the group document before a single measure has been updated. If the query then fails, the failure listener writes a log line and nothing else happens. If one of the update calls fails, not even that happens, because those calls have no listeners. In both cases the group is gone and its measures still hold its key.

The loop inside the query listener is also wrong. The outer `it.forEach { _ -> ... }` ignores its element, and the inner loop walks all the documents again. A group with three measures therefore issues nine update calls instead of three, and a group with 100 measures issues 10,000. The final value is the same, but the cost is quadratic for no benefit.

The branch without confirmation has a weakness of its own. It is taken when `mMeasureList.any { it.groupId == m.keyRef }` is false, and it calls only `deleteValue`. That check looks at the locally loaded measures. If the list has not arrived yet, or is out of date, the group is deleted and the measures on the server are never moved.

I want one delete path that both branches use. `deleteValue` keeps its name, because both call sites already use it, and it always starts with the query on `groupId`. The confirmation prompt still depends on the loaded list, so a group that looks empty is still deleted without a question. If the query does find measures for it, they are moved to "-" as well, which is better than leaving them with a dead key.

For the writes I choose a Firestore `WriteBatch` over adding listeners to each update. Counting the results of separate updates would tell me that something failed, but only after the others had gone through. A batch applies all of its writes or none, so for an ordinary group the moves and the delete succeed or fail together. A transaction brings nothing extra here, since the new value "-" does not depend on what was read.

A batch has traditionally been limited to 500 writes, so one batch cannot be assumed to hold every group. `commitDelete` takes up to 499 measures at a time, which leaves room for the group delete in the last batch, and it sends the next batch only after the previous one has succeeded. A very large delete is then not atomic as a whole. However, the group document goes only with the final batch, so a failure halfway leaves a group that still exists and can be deleted again.

Two inputs show the difference. Take a group with key "g1" and three measures. Under the present lines the group delete is sent first, then nine updates, and the toast appears whatever the outcome. Under the new lines there is one commit with three updates and one delete, and the toast follows its success. If the server rejects the measure updates, today the row vanishes and the three measures keep "g1"; afterwards the row remains and the error message is shown. With 1,000 measures, the new code sends batches of 499, 499 and 2 moves, with the group delete in the third.

The query also loses its `orderBy` on `createDate`. The order in which measures are moved to "-" has no effect, and in Firestore ordering by a field leaves out documents that lack that field. A measure without `createDate` would be skipped today and would keep the old key. Filtering on `groupId` alone finds every matching measure, and the `Query` import goes because only that ordering refers to it.

Waiting for the server opens a gap in which the row is still on screen. If the user could open the group again and save it in that time, the save could write back a document that the delete is about to remove, or has just removed. I therefore remember the keys of groups being deleted in `deletingKeys`, and the adapter disables and dims the card of such a group. Both properties have to be set on every bind in both directions, because holders are recycled and a dimmed card may be reused for a normal group.

Both outcomes end in `finishDelete`, which unlocks the key. On success it takes the group out of `mGroupList` by comparing `keyRef`, not by removing the object `m`. An observer can replace the list while the delete is running, so the original instance may no longer be in it. If the new list already lacks the group, nothing is removed and no harm is done.

The callbacks can now arrive noticeably later than the tap, possibly after the user has left the screen. `setAap` calls `requireActivity()` and the toast needs `getString`, so both would throw on a detached fragment. `finishDelete` updates its own state first and then returns if `isAdded` is false. The project screen looks this fragment up by tag and reuses it, so the list and the lock should be right even when nothing can be drawn. Its no-argument construction is unaffected.

Some behaviour changes on purpose. Without a connection, a commit reports success only once the server has acknowledged it, so the row stays dimmed until then instead of vanishing at once. If a measure is deleted between the query and the commit, the update of the missing document fails its batch, and the user sees the message and can try again. A measure assigned to the group in that same short interval could still be missed. Closing that gap would need a rule on the server or a different data model, so I leave it alone.

Tests should pin down the sequence more than the screen. Three measures should give one commit with three moves and one delete, and 500 should give two commits, with the group delete only in the second. An empty group should give a single commit holding just the delete. A failed query or a failed commit should leave the group in `mGroupList`, release its key and show no success toast. A group that seems empty locally but has measures on the server should have them moved to "-".

@@ -43,8 +43,8 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.project.utils.MainProjectEventViewModel
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.InputError
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 
 import java.util.Calendar
 
@@ -82,6 +82,14 @@
      * existing colour whenever a dialog opens.
      */
     var colorSelect: String = ""
+    /**
+     * Keys of the groups whose delete has not finished yet; the adapter locks their rows.
+     */
+    private val deletingKeys = hashSetOf<String>()
+    /**
+     * Keeps a batch within 500 writes: up to 499 measures plus the delete of the group itself.
+     */
+    private val measuresPerBatch = 499
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -316,12 +324,6 @@
                     showDialogDelete(dialog, m)
                 } else {
                     deleteValue(m)
-                    Toast.makeText(
-                        this,
-                        getString(R.string.alert_delete_complete),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    setAap()
                     dialog.dismiss()
                 }
             }
@@ -340,14 +342,7 @@
             builder.setTitle(getString(R.string.alert))
             builder.setMessage(getString(R.string.alert_remove_group))
             builder.setPositiveButton(getString(R.string.confirm_delete)) { di, i ->
-                updateGroupInDataMeasure(m)
                 deleteValue(m)
-                Toast.makeText(
-                    this,
-                    getString(R.string.alert_delete_complete),
-                    Toast.LENGTH_SHORT
-                ).show()
-                setAap()
                 dialog.dismiss()
             }
             // Cancel only closes the alert and leaves the edit dialog open.
@@ -357,51 +352,73 @@
     }
 
     /**
-     * Queries every measure of the project whose groupId equals the group's key and rewrites that
-     * field.
-     */
-    private fun updateGroupInDataMeasure(m: DataGroup) {
+     * Queries every measure of the project whose groupId equals the group's key, loaded here or
+     * not, and passes them to commitDelete. The row stays locked until finishDelete runs.
+     */
+    private fun deleteValue(m: DataGroup) {
+        val key = m.keyRef!!
         val db = FirebaseFirestore.getInstance()
-        val collect = db.collection("project")
+        val project = db.collection("project")
             .document("version200")
             .collection("project")
             .document(projectId)
-            .collection("dataMeasure")
-        val ref =
-            collect.whereEqualTo("groupId", m.keyRef)
-                .orderBy("createDate", Query.Direction.DESCENDING)
-
-        // Every measure of the deleted group goes to "no group" ("-")
-        ref.get().addOnSuccessListener {
-            it.forEach { _ ->
-                val document = it.documents!!
-                document.forEach { documentSnapshot ->
-                    documentSnapshot.reference.update("groupId", "-")
+
+        deletingKeys.add(key)
+        setAap()
+
+        project.collection("dataMeasure").whereEqualTo("groupId", key).get()
+            .addOnSuccessListener { found ->
+                val groupRef = project.collection("dataGroup").document(key)
+                commitDelete(groupRef, found.documents.map { it.reference })
+            }.addOnFailureListener {
+                finishDelete(key, it)
+            }
+    }
+
+    /**
+     * Moves the measures to "no group" ("-") batch by batch. The group document is deleted in the
+     * last batch, so it never disappears before its measures have been moved.
+     */
+    private fun commitDelete(groupRef: DocumentReference, measureRefs: List<DocumentReference>) {
+        val batch = FirebaseFirestore.getInstance().batch()
+        measureRefs.take(measuresPerBatch).forEach { batch.update(it, "groupId", "-") }
+        val remaining = measureRefs.drop(measuresPerBatch)
+        if (remaining.isEmpty()) {
+            batch.delete(groupRef)
+        }
+
+        batch.commit()
+            .addOnSuccessListener {
+                if (remaining.isEmpty()) {
+                    finishDelete(groupRef.id, null)
+                } else {
+                    commitDelete(groupRef, remaining)
                 }
-            }
-        }.addOnFailureListener {
-            // Only a failure of the query is logged; the individual update calls have no
-            // listeners.
-            Log.i("error", it.message.toString())
-        }
-    }
-
-    /**
-     * Deletes the group document and drops it from the local list right away, without waiting for
-     * the server.
-     */
-    private fun deleteValue(m: DataGroup) {
-        val db = FirebaseFirestore.getInstance()
-        val collect = db.collection("project")
-            .document("version200")
-            .collection("project")
-            .document(projectId)
-            .collection("dataGroup")
-
-        collect.document(m.keyRef!!).delete()
-        // remove drops the first element equal to m, and does nothing if none matches.
-        mGroupList.remove(m)
+            }.addOnFailureListener {
+                finishDelete(groupRef.id, it)
+            }
+    }
+
+    /**
+     * Unlocks the row and reports the outcome; the group leaves the list only if error is null.
+     */
+    private fun finishDelete(key: String, error: Exception?) {
+        deletingKeys.remove(key)
+        if (error == null) {
+            // Matched by key, because an observer may have replaced the list in the meantime.
+            mGroupList.removeAll { it.keyRef == key }
+        } else {
+            Log.i("error", error.message.toString())
+        }
+
+        // The answer can arrive after the user has left the screen.
+        if (!isAdded) return
         setAap()
+        Toast.makeText(
+            activity,
+            if (error == null) getString(R.string.alert_delete_complete) else error.message.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun addValue(groupName: String, color: String) {
@@ -540,6 +557,11 @@
             val g = mMeasureList.filter { it.groupId.equals(m.keyRef) }
             holder.totalInGroupTV.text = g.size.toString()+" "+getString(R.string.items)
 
+            // A group whose delete is still running is dimmed and cannot be opened.
+            val isDeleting = m.keyRef in deletingKeys
+            holder.itemCV.isEnabled = !isDeleting
+            holder.itemCV.alpha = if (isDeleting) 0.5f else 1f
+
             // Tapping a card opens the edit dialog for that row's group.
             holder.itemCV.setOnClickListener {
                 showEditDialog(m)
